When a check in the particle emitter tests fails, JUnit reports only something like "expected:<10> but was:<13>". It does not say how many frames have been drawn, what time that stands for at 60 frames a second, or what the live particles looked like. The timing checks are all about generation intervals, fade-in and fade-out. Without that context, a failure means stepping through the test by hand to learn whether the emitter is early, late, or releasing the wrong number of particles. Each assertion should explain itself with the frame count, the nominal elapsed time and the particles' alpha and width.

Both tests follow the same pattern. They configure an emitter, call `frames` to run `dispatchDraw` a fixed number of times, then assert on `getParticles().size()`, `particle.alpha` or `particle.width`. Every expected value comes from the convention in the header comment, where six frames are 100 ms. The frame counts only live in the comments, though, and they are cumulative across several `frames` calls. No assertion carries a message. When the emitter's timing drifts by one frame, or the percentage-per-frame rounding changes, the failure shows only the two numbers. It does not show which point on the timeline the test had reached.

The missing context is the thing a reader needs most for these checks. Suppose `assertEquals(10, ...)` in the first test fails with 20. That could mean the second generation came five frames early. It could also mean the first generation doubled. Printing the frame count, the nominal milliseconds and the particle list tells those cases apart at once. The same applies to the alpha checks. If alpha is 0.4 instead of 0.5, it matters whether 6 or 5 frames have passed. It also matters whether the other particles from the boost fade in step with the first one.

I want the test to keep its own running frame count. Then no message has to hard-code the numbers that the comments already work out by hand. The cleanest place for the count is `frames`. Every frame in both tests goes through it, so it can increment a counter field. That means `frames` stops being static and becomes an instance method. JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero in each test without any reset code. Only the two test methods call the helper, so nothing else is affected.

Next to it I add a small method that turns the emitter's current state into a string. It gives the frame count, the nominal time `frame * 1000 / 60` in milliseconds, the number of particles, and the alpha and width of each one. The elapsed time is derived from the frame count, not read from the emitter. That is deliberate, because the message should state what the test assumes, so a mismatch with the emitter's own clock shows up as a difference. I only use `getParticles()`, `alpha` and `width`, which the test already touches. The list is typed, since `get(0)` is assigned straight to a `ParticleEmitter.Particle`, so iterating it with an enhanced for loop compiles without a cast.

I considered printing through a logger or `System.out` instead. Test output on the console is easy to miss and gets interleaved across tests. The assertion message appears exactly where the failure is reported, so I use the message-taking overloads. These are `assertEquals(String, long, long)` for the counts, `assertEquals(String, double, double, double)` for alpha and width, and `assertTrue(String, boolean)` for the off-screen check. Each message starts with a short phrase saying what the check is about, such as the first generation after one frame, or the fade-out halfway through. The state string follows, so the reader gets both the intent and the evidence.

Expected values, deltas and the order of calls stay exactly as they are. Only messages are added, so no check is loosened. The comments remain true because the frame counts they describe do not change. The one visible difference is on failure. Where JUnit used to print "expected:<10> but was:<20>", it now prints the phrase, the frame count and the particle details before that. Passing runs behave exactly as before.

Take the check after 28 frames in the first test. If the emitter released its second generation too early and held 20 particles, the report today is just the two numbers. With the new message it reads "second generation must not start before frame 30, after 28 frames (466 ms): 20 particles", followed by twenty bracketed alpha and width pairs. The 466 comes from integer division of 28000 by 60. It tells the reader at once that the test believed it was still before 500 ms.

In the second test, the first alpha check happens after 6 frames, so the message shows 100 ms. That matches the comment's "half of the 200 ms fade-in". The checks after `killAllParticleItems(false)` happen at 36 and 42 frames, which show as 600 and 700 ms. Because the counter runs for the whole test, the off-screen check at the end reports 48 frames and 800 ms, not the 6 frames since the second boost. I think the cumulative figure is more useful, because the emitter is the same object throughout. The `frames` calls beside each check already show how many frames have passed since the last reset point. When the list is empty, the state string simply says 0 particles with no brackets, which is what the removal and off-screen checks expect.

One cost is that the message is built eagerly, even when the assertion passes, and with up to twenty particles that is a short loop per check. At this scale that is negligible. It keeps the code free of lambdas or suppliers that the JUnit 4 assertion API does not accept anyway. I still have to confirm that `alpha` and `width` are numeric fields that `StringBuilder.append` accepts. Since the tests already compare them with the double overload of `assertEquals`, they almost certainly are.

@@ -12,10 +12,27 @@
 
 public class ParticleEmitterTest {
 
-    private static void frames(ParticleEmitter emitter, int count) {
+    private int frame;
+
+    private void frames(ParticleEmitter emitter, int count) {
         for (int i = 0; i < count; i++) {
             emitter.dispatchDraw();
+            frame++;
         }
+    }
+
+    // Describes the emitter after the frames drawn so far, with the time they stand for at 60
+    // frames a second, so a failed check shows where on the timeline it happened.
+    private String state(ParticleEmitter emitter) {
+        StringBuilder text = new StringBuilder();
+        text.append("after ").append(frame).append(" frames (")
+                .append(frame * 1000 / 60).append(" ms): ")
+                .append(emitter.getParticles().size()).append(" particles");
+        for (ParticleEmitter.Particle particle : emitter.getParticles()) {
+            text.append(" [alpha=").append(particle.alpha)
+                    .append(", width=").append(particle.width).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -29,17 +46,21 @@
         frames(emitter, 1);
         // A quarter of a 10-particle generation is 2.5 particles a frame, which comes out as 3
         // after the first frame; after four frames all 10 are out.
-        assertEquals(3, emitter.getParticles().size());
+        assertEquals("first generation after one frame, " + state(emitter),
+                3, emitter.getParticles().size());
         frames(emitter, 3);
-        assertEquals(10, emitter.getParticles().size());
+        assertEquals("first generation fully out, " + state(emitter),
+                10, emitter.getParticles().size());
         // The next generation is due 500 ms, 30 frames, after the first.
         frames(emitter, 24);
         // 28 frames in all, still before the 30th, so no second generation yet.
-        assertEquals(10, emitter.getParticles().size());
+        assertEquals("second generation must not start before frame 30, " + state(emitter),
+                10, emitter.getParticles().size());
         frames(emitter, 12);
         // After 40 frames, the second generation, due at frame 30 and taking four frames, is fully
         // out.
-        assertEquals(20, emitter.getParticles().size());
+        assertEquals("second generation fully out, " + state(emitter),
+                20, emitter.getParticles().size());
     }
 
     @Test
@@ -60,30 +81,37 @@
         frames(emitter, 6);
         ParticleEmitter.Particle particle = emitter.getParticles().get(0);
         // 6 frames are 100 ms, half of the 200 ms fade-in, so alpha is 0.5.
-        assertEquals(0.5, particle.alpha, 0.001);
+        assertEquals("alpha halfway through the fade-in, " + state(emitter),
+                0.5, particle.alpha, 0.001);
         frames(emitter, 24);
         // At 30 frames, which is 500 ms, the fade-in is long over, and halfway through its 1000 ms
         // life the size scale sits midway between 1 and 3.
-        assertEquals(1, particle.alpha, 0.001);
-        assertEquals(20, particle.width, 0.01);
+        assertEquals("alpha after the fade-in, " + state(emitter),
+                1, particle.alpha, 0.001);
+        assertEquals("width halfway through the life, " + state(emitter),
+                20, particle.width, 0.01);
         // Half way through its life, the particle starts its 200 ms fade-out now.
         emitter.killAllParticleItems(false);
         frames(emitter, 6);
         // 100 ms into the 200 ms fade-out.
-        assertEquals(0.5, particle.alpha, 0.01);
+        assertEquals("alpha halfway through the fade-out, " + state(emitter),
+                0.5, particle.alpha, 0.01);
         frames(emitter, 6);
         // After 200 ms the fade-out ends and the particle is removed.
-        assertEquals(0, emitter.getParticles().size());
+        assertEquals("particles left after the fade-out, " + state(emitter),
+                0, emitter.getParticles().size());
 
         emitter.setParticleStartSpeedXMin(600);
         emitter.setParticleStartSpeedXMax(600);
         emitter.startBoosting();
         frames(emitter, 5);
-        assertEquals(10, emitter.getParticles().size());
+        assertEquals("particles from the second boost, " + state(emitter),
+                10, emitter.getParticles().size());
         emitter.setIsParticleDisappearedIfOutofScreen(true);
         // The flag takes effect on the next frame, which drops every particle that has moved off
         // the 100 by 100 screen.
         frames(emitter, 1);
-        assertTrue(emitter.getParticles().isEmpty());
+        assertTrue("particles left on screen, " + state(emitter),
+                emitter.getParticles().isEmpty());
     }
 }
